Tapping a push message that is already read still saves it again and redraws the whole list, although nothing has changed. Opening an unread message also redraws every row just to clear one dot. A tapped row also acts on whichever message it was last drawn with, even when a fresh list has already replaced that message. Only an unread message should be saved on tap, and only its own row redrawn. A tap on a row whose list has just been replaced should do nothing. Every other tap must still open the detail screen with the right message.

The click listener is created inside onBindViewHolder and closes over the pushMessageEntity fetched for that bind. When it fires, it always does the same things in the same order: setCheck(true), PrefUtil.updatePushMessage, notifyDataSetChanged, then it starts PushMessageDetailActivity with the entity in the "message" extra. Nothing in the listener asks whether the message was unread to begin with, even though isCheck has just been read a line or two earlier to decide whether the dot is shown.

That leads to two kinds of wasted work. For a read message the tap changes nothing, yet the entity is written to storage again and the whole list is invalidated. For an unread message the save is needed, but the only visible consequence is one dot going from VISIBLE to GONE, and notifyDataSetChanged tells the RecyclerView that anything may have changed. It then has to rebind all visible rows and cannot treat the change as belonging to a single item.

The third weakness is the captured entity. setNewData swaps the data reference and calls notifyDataSetChanged, but the rows are rebound only in the next layout pass. Until then each listener still holds an object from the previous list. If a click were delivered in that gap, setCheck would change an object the adapter no longer holds, the matching entry in the new list would keep its dot, and the older copy would be what gets saved. The gap is short and I do not expect it to be hit often, but the cause is the same coupling of the listener to one bind, so it makes sense to settle it along with the rest.

Wrapping the three calls in an if inside the existing listener would cure the repeated save, but not the stale capture. It would also leave the position parameter of onBindViewHolder unfit for redrawing a single row, because that parameter is only trustworthy during the bind. So I move the listener to onCreateViewHolder, where it is set once per holder and asks holder.getAdapterPosition() at the moment of the tap. The work itself goes into a private openMessage(int position), which looks the message up in the current data. Binding then only fills views.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that has been recycled. openMessage returns at once in that case. The alternative is to remember the last bound entity on the holder and open that, but this would bring back the stale object I want to get rid of. Dropping the tap is the honest answer, because the row under the finger is about to be redrawn with something else. I say so in the comment on setNewData, since that is where the situation begins.

Take a list of three messages where the one at position 1 is already read. Tapping it today calls setCheck(true) on an entity whose isCheck is already true, saves it, invalidates all three rows and opens the detail screen. With the new code isCheck() returns true, the block is skipped, and the only effect is the detail screen opening with the same entity under "message".

Now tap position 0, which is unread. Today it is marked, saved once, all rows are invalidated and the screen opens. Afterwards it is still marked, saved once and opened, in that order, but the redraw is notifyItemChanged(0). The entity is the same object that data holds, so rebinding that one row reads isCheck as true and sets the dot to GONE. A second tap on that row then follows the read path.

notifyItemChanged goes through the item animator, so the tapped row may cross-fade briefly where a full refresh would not animate it. I accept that. A payload could avoid it, but it would need an extra argument to notifyItemChanged for the sake of one dot.

Two things outside the adapter deserve a check. I assume PrefUtil.updatePushMessage has no side effect that someone relies on when a read message is tapped again; it probably just stores the entity. Also, PushMessageActivity passes pushList both to the constructor and to setNewData, and the lookup now happens at tap time. That list should therefore be replaced, or altered in the same step as the setNewData call, which any RecyclerView adapter needs anyway.

A test should pin down that an unread tap saves exactly once and signals a change for that position only, that a read tap saves nothing and signals nothing but still starts the detail activity, and that the extra holds the entity from the current list. It should also call setNewData and click an old row before layout, expecting no save and no activity start. The header comment promises that every tap saves and redraws the list, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds stored push messages to rows showing title, content, formatted time and an unread dot.
- * Tapping a row marks that message as read, saves the change through PrefUtil.updatePushMessage,
- * redraws the list, and opens PushMessageDetailActivity with the message in the "message" extra.
+ * Tapping a row opens PushMessageDetailActivity with the message in the "message" extra. If the
+ * message was unread, it is first marked as read and saved through PrefUtil.updatePushMessage, and
+ * its row alone is redrawn.
  * setNewData swaps in a freshly loaded list when the owning activity receives an event.
  */
 package privavo.com.android.vidlike.push;
@@ -40,13 +41,22 @@
     @Override
     public PushMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.list_item_push_message, parent, false);
-        return new PushMessageViewHolder(view);
+        final PushMessageViewHolder holder = new PushMessageViewHolder(view);
+        // The position is read at tap time, so the tap always acts on the current list and not on
+        // the message the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     /**
      * Keeps the given list reference and rebinds every row, because nothing says which entries
-     * changed.
+     * changed. A tap that arrives before the rows are laid out again is ignored.
      */
     public void setNewData(List<PushMessageEntity> data){
         this.data = data;
@@ -68,28 +78,38 @@
 
         // The dot shows only for unread messages.
         holder.mViewDot.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This changes the same object held in data, so the dot disappears after
-                // notifyDataSetChanged without reloading from PrefUtil.
-                pushMessageEntity.setCheck(true);
-                PrefUtil.updatePushMessage(pushMessageEntity);
-                notifyDataSetChanged();
-
-                Intent i = new Intent(context,PushMessageDetailActivity.class);
-                // The detail screen reads this extra with getParcelableExtra under the same key,
-                // so the entity must stay Parcelable and the key strings must match.
-                i.putExtra("message",pushMessageEntity);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Opens the message at the given adapter position, first marking it as read if it was unread.
+     */
+    private void openMessage(int position) {
+        // A holder has no position between setNewData and the next layout pass, or once it is
+        // recycled. Its row no longer stands for a known message, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PushMessageEntity pushMessageEntity = data.get(position);
+        if (!pushMessageEntity.isCheck()) {
+            // This changes the same object held in data, so rebinding this one row hides the dot
+            // without reloading from PrefUtil.
+            pushMessageEntity.setCheck(true);
+            PrefUtil.updatePushMessage(pushMessageEntity);
+            notifyItemChanged(position);
+        }
+
+        Intent i = new Intent(context,PushMessageDetailActivity.class);
+        // The detail screen reads this extra with getParcelableExtra under the same key,
+        // so the entity must stay Parcelable and the key strings must match.
+        i.putExtra("message",pushMessageEntity);
+        context.startActivity(i);
     }
 
 
